Every row in the order lists can be slid open, even when its option buttons make no sense for that entry. The adapters need a way to keep a single row from sliding while its tap still opens the order, and an open row should close once sliding is turned off.

Today SlidingMenu always behaves as a HorizontalScrollView. onInterceptTouchEvent records the down point and then defers to super, which steals horizontal drags from the children. onTouchEvent passes moves to super, so the row scrolls. On release it opens if getScrollX() is past half of menuWidth(), otherwise it closes. A tap within mTouchSlop either closes an open row or calls mCustomOnClickListener. Nothing lets an adapter keep a row shut. Hiding the buttons in the layout would still leave the content draggable, and a drag past half would snap to an empty offset.

I want a per-row switch, on by default so current rows behave as they do now. When it is off, onInterceptTouchEvent still records mDownX and mDownY, since the tap test relies on them, but returns false, so drags stay with the children. onTouchEvent then skips super entirely. No move can scroll the row, and no release can call openMenu(), so the adapter's open-menu bookkeeping is never touched. The only thing left is the tap check on ACTION_UP, which uses the same slop test and calls the same listener as the enabled path. Consuming every event in that branch keeps the down, so the up still arrives. I prefer this to toggling setEnabled, because that would also kill the click the adapters register through setCustomOnClickListener.

If a row is open when sliding is turned off, the setter calls closeMenu(), which resets the scroll and mOpen. Otherwise a recycled holder could stay stuck showing buttons it can no longer close by swiping. The adapter's closeOpenMenu checks isOpen() first, so a row that was closed this way is harmless there. When the switch is on, everything falls through to the existing switch unchanged.

Example: with the default, a drag whose release leaves getScrollX() past menuWidth() / 2 opens the row, and a tap calls onClick. That stays the same. With sliding off, the same drag leaves the scroll at 0 and nothing opens. A tap moving less than mTouchSlop on both axes still calls onClick. A test should pin down three things: a disabled row never reports isOpen() after a long drag, a tap still calls the listener, and disabling an open row closes it.

@@ -23,6 +23,7 @@
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
+    private boolean mSwipeEnabled = true;
     private CustomOnClickListener mCustomOnClickListener;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -57,6 +58,14 @@
         mCustomOnClickListener = listener;
     }
 
+    /** Lets the row slide (the default) or keeps it shut; turning sliding off closes an open row. */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpen) {
+            closeMenu();
+        }
+    }
+
     /** The part of the child beyond this view's width: the menu buttons. */
     private int menuWidth() {
         return getChildAt(0).getWidth() - getWidth();
@@ -88,11 +97,23 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
+        if (!mSwipeEnabled) {
+            // never steal a drag from the children
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // no scrolling: a tap that does not move still reports a content click
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && mCustomOnClickListener != null
+                    && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+                mCustomOnClickListener.onClick();
+            }
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 super.onTouchEvent(ev);
